Every report in XlpanTabStats runs in the middle of a user action, such as opening a folder or ticking a file. When a stat listener is set, each one looks "attribute1" up in the event's extra map to recover the action name that the same method has just put there. It also reads the event id and the extra map from the event again for the listener. Please remove this repeated work from all twelve reports. Analytics and the listener must still receive the same ids, action names and extras, in the same order.

Each report method here does the same three things. It builds an event under "android_xlpan_tab" with an action name in "attribute1", passes the event to Analytics, and then passes it to ConfigConstants.statListenerHolder if a listener is set. The second and third steps are written out in full in all twelve methods. That repeated ending is where the avoidable work is.

The listener call takes the event id, the action name and the extra map. For the action name, every method evaluates statEvent.extraData["attribute1"] ?: "". The value it looks up is a string literal that the same method has put in a few lines earlier, either through addString or as an argument to the shared builder. So the code hashes a key and searches a map to find something it already knows.

The event is also read more often than needed. With a listener set, one report reads mEventId twice and extraData three times: once for Analytics, once for the lookup and once for the listener's last argument. One read of each is enough, because both receivers are meant to get the same values.

I want to be honest about the size of the gain. The arguments of a safe call are evaluated only when the receiver is not null, so without a listener the lookup does not happen today either. With a listener, the saving is one map lookup and a few property reads per report. That is small, but these methods run while a tap is being handled, and some of them run often: the tab fragment reports "left_checkbox" from the multi-choose page and "dir" from the file list. Work with no purpose should not sit there.

The fix is to let the method keep the action name and pass it on. Each report holds its name in a local val called action, uses it when building the event, and gives it to a private function, send, together with the finished event. send reads mEventId and extraData once, calls Analytics, and then calls the listener with those values and the action name.

I use a local val rather than writing the literal twice. If the name appeared once in the builder call and again in the send call, a later rename could change one and miss the other, and the listener would then see a different action from the one in the map. With a single val per method, the two cannot drift apart.

A more ambitious option is to move reporting to a background thread. I reject it because it would change the thread on which the listener runs and possibly the order of events, and nothing here says that receivers can cope with that. Reusing event objects between calls is no better: an event is filled through add, and either receiver may still hold the map after the call returns. Each report therefore keeps building its own event.

I also leave the builders as they are. Some methods chain from StatEvent.build, several use EventBuilder.buildEvent, and the multi-choose click uses BookmarkStatEvents.buildStatEvent. Replacing the last two with the plain chain might save a call, but it would assume that they do nothing else, and this goal does not need that risk. All three results are already used through the same mEventId and extraData members, so they are probably all StatEvent, which is the parameter type of send. The compiler will confirm it.

The one semantic point is the ?: "" fallback. Today a missing "attribute1" key would reach the listener as an empty string, and a comment in reportTabClick says so. Every method sets that key itself to a fixed, non-empty name, so the fallback should never apply. Once the name is passed directly there is no fallback, and the comment would be false. I therefore remove it there and describe the new rule on send.

Two assumptions deserve a check. The first is that addString stores the name unchanged. The names contain only lower-case letters and underscores, so even a builder that escaped values would probably leave them alone. The second is that Analytics does not remove or rewrite "attribute1" in the map it receives, because today's lookup happens after that call. It would be odd for it to do so, but a quick look at its event method settles the matter.

Take reportTabClick("yunpan_tab", true, "dir") with a listener set. Today the event gets "attribute1" as "xlpan_tab_click", from as "yunpan_tab", if_have_content as 1 and click_id as "dir". Analytics receives it, then the map is searched for "attribute1" and the result, "xlpan_tab_click", goes to the listener. Under the new lines the event is built with the same four entries and Analytics receives it first as before. The listener then gets "xlpan_tab_click" straight from action, with no search.

For reportDeleteFileResult(false), the event still carries from as the current deleteFrom and result as 0, and the listener still gets "xlpan_delete_file_pop_result". The stored fields keep their timing too: deleteFrom and defaultFrom are assigned before their events are built, exactly as now. The early return in reportOtherDeviceLoginClick stays ahead of the build, so a suppressed cancel still reaches neither receiver.

Order matters inside send. Analytics is called first, and the holder is read only afterwards, which is when today's code reads it. If I read the holder at the top, a listener that is set or cleared during the Analytics call would be treated differently. The safe call on the holder also stays, so a report without a listener still goes to Analytics alone.

A test should install a recording listener and call each of the twelve methods once. It should assert that the event id is "android_xlpan_tab", that the second argument is the expected action name, and that this name equals the "attribute1" entry of the map passed along. That last check guards the link between the name and the event. The three methods that share "xlpan_tab_click" should also have their extra keys checked, and one call with the holder set to null should complete without an exception.

@@ -51,98 +51,77 @@
         // Stored before reporting so that reportDeleteFileResult can tag its outcome with the same
         // source.
         deleteFrom = from
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_delete_file_pop_click")
+        val action = "xlpan_delete_file_pop_click"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("from", from)
                 .add("click_id",clickId)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
 
     @JvmStatic
     fun reportDeleteFileResult( result: Boolean) {
         // from comes from the last reported delete click, not from an argument; result is 1 for
         // true and 0 for false.
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_delete_file_pop_result")
+        val action = "xlpan_delete_file_pop_result"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("from", deleteFrom)
                 .add("result",if(result) 1 else 0)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
 
     @JvmStatic
     fun reportDeleteFileShow(from: String?) {
-        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
-                "attribute1",
-                "xlpan_delete_file_pop_show",
+        val action = "xlpan_delete_file_pop_show"
+        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
+                "attribute1",
+                action,
                 "build(eventId)\n         \u2026Y_ATTRIBUTE1, attribute1)",
                 "from",
                 from,
-                "statEvent").apply {
-            Analytics.getInstance().event(mEventId, extraData)
-        }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+                "statEvent")
+        send(action, statEvent)
     }
 
     @JvmStatic
     fun reportMultiChoosePageClick(clickId: String?) {
         // from is not passed in; it is whatever reportMultiChoosePageShow stored last.
+        val action = "xlpan_multi_choose_page_click"
         val statEvent = BookmarkStatEvents.buildStatEvent("android_xlpan_tab",
                 "attribute1",
-                "xlpan_multi_choose_page_click",
+                action,
                 "build(eventId)\n         \u2026Y_ATTRIBUTE1, attribute1)")
                 .add("from", defaultFrom)
                 .add("click_id",clickId)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
     @JvmStatic
     fun reportMultiChoosePageShow(from: String?) {
         // Saved first so that the page clicks that follow are tagged with this page's source.
         defaultFrom = from
-        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
-                "attribute1",
-                "xlpan_multi_choose_page_show",
+        val action = "xlpan_multi_choose_page_show"
+        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
+                "attribute1",
+                action,
                 "build(eventId)\n         \u2026Y_ATTRIBUTE1, attribute1)",
                 "from",
                 from,
-                "statEvent").apply {
-            Analytics.getInstance().event(mEventId, extraData)
-        }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+                "statEvent")
+        send(action, statEvent)
     }
 
     @JvmStatic
     fun reportFileMoreActionClick(clickId: String?) {
-        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
-                "attribute1",
-                "xlpan_file_more_action_pop_click",
+        val action = "xlpan_file_more_action_pop_click"
+        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
+                "attribute1",
+                action,
                 "build(eventId)\n         \u2026Y_ATTRIBUTE1, attribute1)",
                 "click_id",
                 clickId,
-                "statEvent").apply {
-            Analytics.getInstance().event(mEventId, extraData)
-        }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+                "statEvent")
+        send(action, statEvent)
     }
     /**
      * reportTabClick, reportEditClick and reportClick all share the attribute1 value
@@ -151,47 +130,33 @@
      */
     @JvmStatic
     fun reportTabClick(from: String, ifHaveContent: Boolean, clickId: String?) {
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_tab_click")
+        val action = "xlpan_tab_click"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("from", from)
                 .add("if_have_content", if (ifHaveContent) 1 else 0)
                 .add("click_id",clickId)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        // The listener receives the same event id and extra map as Analytics; a missing attribute1
-        // key is passed as an empty string.
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
     /** A click on the tab's edit (multi-choose) button; editable is false while in edit mode. */
     @JvmStatic
     fun reportEditClick(from: String?, editable: Boolean, clickId: String?) {
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_tab_click")
+        val action = "xlpan_tab_click"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("from", from)
                 .add("if_edit", if (editable) 1 else 0)
                 .add("click_id", clickId)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
     /** A click on the tab's own buttons, by its click id. */
     @JvmStatic
     fun reportClick(clickId: String?) {
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_tab_click")
+        val action = "xlpan_tab_click"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("click_id", clickId)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
     /**
      * if_have_content is sent as the integer 1 or 0, unlike CloudTrashStats.reportCloudTrashClick,
@@ -199,16 +164,12 @@
      */
     @JvmStatic
     fun reportTabShow(from: String, ifHaveContent: Boolean) {
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_tab_show")
+        val action = "xlpan_tab_show"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("from", from)
                 .add("if_have_content", if (ifHaveContent) 1 else 0)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
 
     /**
@@ -216,17 +177,13 @@
      */
     @JvmStatic
     fun reportSortEntryClick(from: String?, order: String?, sortBy: String?) {
-        val statEvent = StatEvent.build("android_xlpan_tab")
-                .addString("attribute1", "xlpan_sort_entry_click")
+        val action = "xlpan_sort_entry_click"
+        val statEvent = StatEvent.build("android_xlpan_tab")
+                .addString("attribute1", action)
                 .add("sort_by", sortBy)
                 .add("order", order)
                 .add("from", from)
-                .apply {
-                    Analytics.getInstance().event(mEventId, extraData)
-                }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+        send(action, statEvent)
     }
 
 
@@ -245,17 +202,27 @@
             cancelArmed = false
             return
         }
-        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
-                "attribute1",
-                "xlpan_other_device_login_pop_click",
+        val action = "xlpan_other_device_login_pop_click"
+        val statEvent = EventBuilder.buildEvent("android_xlpan_tab",
+                "attribute1",
+                action,
                 "build(eventId)\n         \u2026Y_ATTRIBUTE1, attribute1)",
                 "click_id",
                 clickId,
-                "statEvent").apply {
-            Analytics.getInstance().event(mEventId, extraData)
-        }
-        ConfigConstants.statListenerHolder?.onEvent(statEvent.mEventId,
-                statEvent.extraData["attribute1"] ?: "",
-                statEvent.extraData)
+                "statEvent")
+        send(action, statEvent)
+    }
+
+    /**
+     * Sends statEvent to Analytics and then, with the same event id and extra map, to the listener
+     * if one is set. action must be the attribute1 value the event was built with; it is passed in
+     * so that it need not be looked up in the extra map again on every report.
+     */
+    private fun send(action: String, statEvent: StatEvent) {
+        val eventId = statEvent.mEventId
+        val extraData = statEvent.extraData
+        Analytics.getInstance().event(eventId, extraData)
+        // Read only after the Analytics call, so a listener set or cleared by then is respected.
+        ConfigConstants.statListenerHolder?.onEvent(eventId, action, extraData)
     }
 }
